Every table capture is written as a new PNG in the app's external files directory, and nothing ever deletes one. A player who captures or shares results often collects an unbounded pile of images that only the app can see, and they take up device storage until the app's data is cleared. Capturing should keep only a fixed number of the most recent captures, the oldest by capture time going first. Names must stay exactly as they are now so that sharing still works, and a capture that was written must never be reported as failed because of the cleanup.

Today saveCapture builds a file in getExternalFilesDir(null) named "mj_" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it, closes the stream, shows a toast with the path and, when sharing, starts a chooser with CaptureProvider's content URI. Any exception inside the try shows the single "截圖失敗" toast. The comment above the file line says the millisecond stamp gives each capture its own name, so every call adds a file and none replaces or removes an older one. The result overlay calls this for both plain saves and shares, so every capture goes through this one method and the directory grows without limit.

The cause is simply that the method only writes. It has no idea how many captures exist, and nothing else in the activity touches that directory. This is the activity's own job, since the header comment lists writing captures among what it does, so this is the place to cap them.

I want saveCapture, after a capture has been written completely, to look at the captures in the same directory and delete the oldest ones so that at most a fixed count remains. I put the count in a constant, MAX_CAPTURES, set to 20. That is enough for a player to keep the results of several sessions, and small enough that the directory stays bounded.

The file name is a stored format that something else relies on: CaptureProvider looks captures up by that name. So the name must not change at all. I pull "mj_" and ".png" into two constants, CAPTURE_PREFIX and CAPTURE_SUFFIX, and build the name from them, which gives exactly the same string as before. The same constants then let the cleanup recognise which files are captures, so the writer and the cleanup cannot drift apart.

For age I use the time stamp in the name, not File.lastModified. The name is set at the moment of capture and is already the identity of the file. Modification times can be coarse on some file systems, and they change if a file is touched. A helper, captureTime, returns the stamp for a name that has the prefix, the suffix and only ASCII digits between them, and -1 for anything else. I check the digits myself because Long.parseLong would also accept a leading sign, and no name that saveCapture writes has one. A NumberFormatException can still come from a run of digits longer than a long can hold, and that also gives -1.

The cleanup, pruneCaptures, lists the directory with a FilenameFilter that keeps only names with captureTime of at least 0. Other files in the app's external directory, whatever may put them there, are never candidates. If listFiles returns null, because the directory cannot be read, or if there are no more captures than MAX_CAPTURES, it returns at once. Otherwise it sorts the captures newest first with a Comparator on the stamps. I write that Comparator as an anonymous class with a plain three-way comparison, because the file uses no lambdas, and Long.compare would raise the minimum platform level. Ties fall back to the name, so the order is deterministic for oddities such as "mj_01.png" and "mj_1.png". Every file from index MAX_CAPTURES on is deleted.

The file just written must survive even if the clock was set back and older names carry larger stamps. In that case it would sort past the limit, so the deletion loop skips the file whose name equals the written one. In that rare case one extra file remains, which is harmless. The result of File.delete is ignored: a file that cannot be deleted stays until a later capture tries again.

The order inside saveCapture matters. Cleaning up before writing would be wrong. If the write then failed, the player would lose an old capture and get no new one. So pruneCaptures runs right after out.close(), once the new file is complete. It stays inside the existing try, but it is written so that it does not throw in normal use: it checks for a null directory and a null listing, uses the boolean delete, and catches the parse failure in the helper. A successful capture therefore still shows the "截圖已儲存至" toast and still shares as before. The dir variable is the result of getExternalFilesDir(null), kept so that the file and the cleanup use the same directory. If it is null, the write fails exactly as it does today, with the same failure toast, and the cleanup is never reached. Even so, pruneCaptures guards against a null directory itself.

Sharing keeps working. The file being shared is the newest, so it is always among those kept. A capture shared earlier could be deleted once twenty newer ones exist. By then the receiving app has long since had its chance to read it, and that is the point of the cap.

I considered pruning in onCreate or onDestroy instead. That would add work to starting and leaving a game, and the directory would still grow without bound during one long session. Doing it at the moment a capture is added keeps the cap exact and keeps the cost next to the operation that causes it. I also considered a setting for the limit. There is no such option among the game settings, and a fixed constant is enough for a first version.

Take an example. The directory holds 20 captures, from mj_1700000000000.png through newer stamps, and a file named mj_backup.png. Today a new capture at 1700000500000 makes 21 captures plus the other file, and the next one makes 22. With the change, the listing keeps the 21 capture names, since mj_backup.png gives -1. After sorting, index 20 is mj_1700000000000.png, which is deleted, leaving 20 captures and mj_backup.png untouched. A directory with only 5 captures returns early, and nothing is deleted.

Names at the edges behave as follows. "mj_.png" has nothing between prefix and suffix and gives -1 through the length check. "mj_-5.png" gives -1 through the digit check. "mj_99999999999999999999.png" passes the digit check but overflows parseLong, so it also gives -1. None of them is ever deleted.

Comments need to match. The file header now says the activity keeps only the newest captures, and the class Javadoc says where captures go and how many stay. The saveCapture Javadoc mentions that older captures are deleted afterwards. The comment about the millisecond stamp now adds that the stamp also orders captures for the cleanup. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A test should pin down several things. Saving into a directory with MAX_CAPTURES captures leaves exactly MAX_CAPTURES, and the oldest stamp is the one that goes. The just-written file survives even when other names carry larger stamps. Non-capture files survive. Malformed names such as "mj_.png" and "mj_-5.png" are ignored. The written name still matches "mj_" plus digits plus ".png", so CaptureProvider's lookup is unchanged.

@@ -2,7 +2,8 @@
  * Builds the game screen in a fixed order: background, layout, table view, flow, then session. The
  * flow and the session both attach to a table that already exists. After that the table drives
  * play. This activity passes Back to it, rebuilds the shared frame bitmap on rotation and writes
- * captures. On destroy it stops the game thread before saving, so no move changes the game while
+ * captures, keeping only the newest of them. On destroy it stops the game thread before saving, so
+ * no move changes the game while
  * it is being saved.
  */
 package com.elvavik.android.games.mjfjpfree;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The game screen: the table, the session of the game type the intent names (extra "type") and
@@ -36,11 +40,17 @@
  * final standing; type 2: SimpleFlow, hands without end; extra "story" 1 to 3: StepFlow walking
  * that story's script). Leaving a game that is not a story saves it under its type. A network
  * game (is_local_game false, from the connection screen) has a SessionManager for the extra
- * "seat": 0 hosts, a guest has its own seat.
+ * "seat": 0 hosts, a guest has its own seat. Captures of the table go to the app's external files
+ * directory, where only the newest MAX_CAPTURES of them are kept.
  */
 public class MJ16ViewActivity extends Activity {
 	private MahjongTableView tableView;
 	private BackgroundRenderer backgroundRenderer;
+	/** A capture's name is CAPTURE_PREFIX, the millisecond time stamp and CAPTURE_SUFFIX. */
+	private static final String CAPTURE_PREFIX = "mj_";
+	private static final String CAPTURE_SUFFIX = ".png";
+	/** How many captures are kept; saving a new one deletes the oldest beyond this count. */
+	private static final int MAX_CAPTURES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +113,22 @@
 		return backgroundRenderer;
 	}
 
-	/** Writes the captured table to a PNG file and says where; sharing then offers it to other apps. */
+	/**
+	 * Writes the captured table to a PNG file and says where; sharing then offers it to other apps.
+	 * Once the file is written, the oldest captures beyond MAX_CAPTURES are deleted.
+	 */
 	public void saveCapture(boolean sharing, Bitmap bitmap) {
 		// The millisecond time stamp gives each capture its own name, and that name is what
-		// CaptureProvider looks up.
-		File file = new File(getExternalFilesDir(null), "mj_" + System.currentTimeMillis() + ".png");
+		// CaptureProvider looks up. The same stamp orders the captures when old ones are pruned.
+		File dir = getExternalFilesDir(null);
+		File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// Only once the new capture is complete do older ones make way for it.
+			pruneCaptures(dir, file);
 			Toast.makeText(this, Strings.translate2("截圖已儲存至") + " " + file.getPath(), Toast.LENGTH_LONG).show();
 			if (sharing) {
 				// A file URI may not leave the app, so the intent carries CaptureProvider's
@@ -128,6 +144,70 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest captures in dir so that at most MAX_CAPTURES remain, counting the one just
+	 * written. A capture's age is the time stamp in its name, not the file's modification time, so
+	 * the order is the order in which they were taken. Files that are not capture names are left
+	 * alone, and the file just written is never deleted. A file that cannot be deleted is skipped;
+	 * the capture that was saved stays saved either way.
+	 */
+	private static void pruneCaptures(File dir, File written) {
+		if (dir == null) {
+			return;
+		}
+		File[] captures = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return captureTime(name) >= 0;
+			}
+		});
+		// listFiles gives null when the directory cannot be read; there is then nothing to prune.
+		if (captures == null || captures.length <= MAX_CAPTURES) {
+			return;
+		}
+		// newest first, so everything from index MAX_CAPTURES on is older than the ones kept
+		Arrays.sort(captures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = captureTime(a.getName());
+				long tb = captureTime(b.getName());
+				if (ta == tb) {
+					return a.getName().compareTo(b.getName());
+				}
+				return ta < tb ? 1 : -1;
+			}
+		});
+		String writtenName = written.getName();
+		for (int i = MAX_CAPTURES; i < captures.length; i++) {
+			// A clock set back can give older captures larger stamps; the new one still stays.
+			if (!captures[i].getName().equals(writtenName)) {
+				captures[i].delete();
+			}
+		}
+	}
+
+	/** The time stamp in a capture's name, or -1 when the name is not one that saveCapture writes. */
+	private static long captureTime(String name) {
+		if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)
+				|| name.length() <= CAPTURE_PREFIX.length() + CAPTURE_SUFFIX.length()) {
+			return -1;
+		}
+		String stamp = name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length());
+		// Long.parseLong would also take a sign, which no written name has.
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			// more digits than a long holds
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
